Editing an existing quotation is awkward with this mapper. The only way to turn a save request into a record is to build a brand-new header or spec record, so anything the request does not carry is simply missing: the stored creation time, and the bid and cid, which the request supplies itself. For spec rows the links to the header and contract spec can be changed by the request. We want a way to apply an edit request onto a record that is already loaded. Editable fields take the request's values. The record's identity, creation time and spec links stay as they are.

Today the header mapping from WDQuotedPriceSaveReq to WdfQuotedpriceDO always starts with a fresh record. It sets bid and cid from the request and then copies the nineteen editable header fields, from listNo through viewBd. gmtCreate is never set on that path, and the existing comment says so: the creation time is left to whatever code writes the record. That is fine for an insert. For an edit it means the caller holds a record that only knows what the request knew.

The spec path has the same shape. WDQuotedPriceSpecSaveReq becomes a new WdfQuotedpriceSpecDO, and the two link fields, quotedPriceBid and contractSpecBid, are copied straight from the request along with all the charge and dimension fields. Its javadoc describes this as the thing that keeps the row tied to its header and contract spec. When the row already exists, though, that tie should come from the stored row, not from whatever the edit form sent back.

So the gap is a mapping that targets an existing record. I want a public update overload for each of the two save requests. Each one takes the request and the already-loaded record and writes the editable fields onto that record. The header update leaves bid and cid alone, along with gmtCreate and anything else the request has no field for. The spec update leaves quotedPriceBid and contractSpecBid alone. Both return nothing, because the record they change is the caller's own object.

I do not want a second copy of the twenty-odd setter lines for each entity. The file already carries one duplicated list, between the view DTO and the print DTO, and its own comment warns that a change to one may need repeating in the other. A third and fourth list would make that worse. Instead the editable setters move into a private helper per entity, copyHeaderFields and copySpecFields. transfer keeps setting the identity or link fields itself and then calls the helper. update calls only the helper. A field added to the save request later then needs adding in exactly one place to reach both paths.

For the header this split is natural. bid and cid are already the first two setters in transfer, so they stay where they are, the helper call follows them, and transfer still returns the new record. The helper's body is the existing run of setters from setListNo to setViewBd, unchanged, and the return that followed them moves up into transfer.

For the spec row the two link setters are not next to each other now. quotedPriceBid is set first and contractSpecBid last. I move the contractSpecBid setter up beside quotedPriceBid in transfer, so that the helper holds only editable fields. The comment in that method already says the order of these setters carries no meaning because each sets an independent field. I keep that sentence on the helper and give transfer a comment explaining why the link bids are set there only. The spec transfer javadoc also gains a sentence pointing at update, since its claim about keeping the row tied to its header now has a counterpart there.

The other approach the code invites is a partial patch, copying a request field only when it is not null. I am not doing that, for two reasons. First, the request describes the whole editable form. If null meant "no change", a user could never clear a fax number or a note. Second, I cannot tell from these lines which getters return wrapped types. Only getQitaCharge on the spec record is known to be nullable, because of the existing null check before doubleValue(). A blanket null comparison could therefore fail to compile on a primitive. The update path overwrites editable fields exactly as transfer fills them, including with null. The only difference is which fields are excluded.

For null handling I follow the file's habit of being quiet about nulls rather than throwing. transfer returns null for a null request. update cannot return null meaningfully, so when either the request or the target is null it returns without touching anything. With a null target there is nothing to write to. With a null request, wiping the record would be worse than doing nothing.

Here is an example. The stored header has bid "Q1", cid 7, a gmtCreate of some earlier date, and listNo "A-01". An edit request arrives with no bid, no cid and listNo "A-02". Under the present lines, transfer gives a new record with bid null, cid null, gmtCreate null and listNo "A-02", and a caller that persists it as an update probably loses the identity and the creation time. Under the new lines, update on the loaded record leaves bid "Q1", cid 7 and gmtCreate untouched and changes listNo to "A-02". If the request carried bid "Q9", update still leaves bid "Q1". transfer still produces a record with bid "Q9", exactly as before.

Here is a spec example. The stored row has quotedPriceBid "Q1", contractSpecBid "C3" and qitaCharge 12.5. A request comes with quotedPriceBid "Q2", contractSpecBid null and qitaCharge null. After update the row still points at "Q1" and "C3", and qitaCharge becomes null, because the form cleared it. transferDto then leaves the DTO's qitaCharge unset through its existing null check, which is the same thing it does today for a row with no other charge.

The class header comment currently says that each method makes a new target object. That stops being true, so I rewrite it. It now says that the transfer methods build new objects and return null for a null source, and that the update methods write onto an existing record, keep its identifying and link fields, and do nothing when either side is null. The DTO methods are untouched, so the rest of that comment still holds.

One thing still has to be checked. WdQuotedPriceStruct probably does not declare update, so for now the two methods are reachable only through the implementation type. That is why they carry no @Override. Declaring them on the interface is a separate step in another file. Existing callers of transfer, transferDto and transferPrintDto see the same results as today. The only visible difference inside transfer for spec rows is the order in which two independent setters run.

A test should pin down the following. transfer still copies bid, cid, quotedPriceBid and contractSpecBid from the request. Header update keeps bid, cid and gmtCreate while changing listNo and viewBd. Spec update keeps both link bids while overwriting a charge field, including overwriting it with null. Calling either update with a null request or a null target changes nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
- * Implements the quotation mapping by hand, with each method making a new target object and
- * copying fields one by one through getters and setters. A null source gives back null, not an
- * empty object. The header goes from a save request to a record and from a record to either a view
+ * Implements the quotation mapping by hand, copying fields one by one through getters and setters.
+ * The transfer methods make a new target object, and a null source gives back null, not an empty
+ * object. The two update methods instead write a save request onto a record that already exists,
+ * keeping its identifying and link fields, and do nothing when either side is null.
+ * The header goes from a save request to a record and from a record to either a view
  * DTO or a print DTO, and the two DTO methods copy the same fields. Spec rows go from a save
  * request to a record and from a record to a DTO. The only conversion that changes a value is the
  * other charge (qitaCharge) on the way to the DTO.
@@ -39,6 +41,31 @@
         // creation time comes from whatever code writes it.
         wdfQuotedpriceDO.setBid(detailSaveReq.getBid());
         wdfQuotedpriceDO.setCid(detailSaveReq.getCid());
+        copyHeaderFields(detailSaveReq, wdfQuotedpriceDO);
+
+        return wdfQuotedpriceDO;
+    }
+
+    /**
+     * Applies an edit request to a header record that is already loaded, instead of building a new
+     * one. The request's bid and cid are ignored, so the record keeps its own identity, and
+     * gmtCreate and every other field the request does not carry keep their stored values. The
+     * editable fields take the request's values, null included. Nothing happens when either
+     * argument is null.
+     */
+    public void update(WDQuotedPriceSaveReq detailSaveReq, WdfQuotedpriceDO wdfQuotedpriceDO) {
+        if (detailSaveReq == null || wdfQuotedpriceDO == null) {
+            return;
+        }
+
+        copyHeaderFields(detailSaveReq, wdfQuotedpriceDO);
+    }
+
+    /**
+     * Copies the header fields a save request may change, shared by transfer and update. bid and
+     * cid are left to the caller.
+     */
+    private void copyHeaderFields(WDQuotedPriceSaveReq detailSaveReq, WdfQuotedpriceDO wdfQuotedpriceDO) {
         wdfQuotedpriceDO.setListNo(detailSaveReq.getListNo());
         wdfQuotedpriceDO.setDeliveryDate(detailSaveReq.getDeliveryDate());
         wdfQuotedpriceDO.setSalesCompany(detailSaveReq.getSalesCompany());
@@ -58,13 +85,12 @@
         wdfQuotedpriceDO.setCustomerTel(detailSaveReq.getCustomerTel());
         wdfQuotedpriceDO.setCustomerLinkfax(detailSaveReq.getCustomerLinkfax());
         wdfQuotedpriceDO.setViewBd(detailSaveReq.getViewBd());
-
-        return wdfQuotedpriceDO;
     }
 
     /**
      * Maps one spec row of a quotation. Its link fields, quotedPriceBid and contractSpecBid, are
-     * copied unchanged, which keeps the row tied to its header and contract spec.
+     * copied unchanged, which keeps the row tied to its header and contract spec. To edit a row
+     * that already exists without moving it, use update instead.
      */
     @Override
     public WdfQuotedpriceSpecDO transfer(WDQuotedPriceSpecSaveReq specSaveReq) {
@@ -74,9 +100,36 @@
 
         WdfQuotedpriceSpecDO wdfQuotedpriceSpecDO = new WdfQuotedpriceSpecDO();
 
-        // The parent header bid is copied first. The order of these setters carries no meaning,
-        // because each one sets an independent field.
+        // The two link bids are set here only, so that update cannot move an existing row to
+        // another header or contract spec.
         wdfQuotedpriceSpecDO.setQuotedPriceBid(specSaveReq.getQuotedPriceBid());
+        wdfQuotedpriceSpecDO.setContractSpecBid(specSaveReq.getContractSpecBid());
+        copySpecFields(specSaveReq, wdfQuotedpriceSpecDO);
+
+        return wdfQuotedpriceSpecDO;
+    }
+
+    /**
+     * Applies an edit request to a spec row that is already loaded. quotedPriceBid and
+     * contractSpecBid keep their stored values, so the row stays tied to its header and contract
+     * spec. The editable fields take the request's values, null included. Nothing happens when
+     * either argument is null.
+     */
+    public void update(WDQuotedPriceSpecSaveReq specSaveReq, WdfQuotedpriceSpecDO wdfQuotedpriceSpecDO) {
+        if (specSaveReq == null || wdfQuotedpriceSpecDO == null) {
+            return;
+        }
+
+        copySpecFields(specSaveReq, wdfQuotedpriceSpecDO);
+    }
+
+    /**
+     * Copies the spec fields a save request may change, shared by transfer and update. The link
+     * bids are left to the caller.
+     */
+    private void copySpecFields(WDQuotedPriceSpecSaveReq specSaveReq, WdfQuotedpriceSpecDO wdfQuotedpriceSpecDO) {
+        // The order of these setters carries no meaning, because each one sets an independent
+        // field.
         wdfQuotedpriceSpecDO.setMaterialSource(specSaveReq.getMaterialSource());
         wdfQuotedpriceSpecDO.setShape(specSaveReq.getShape());
         wdfQuotedpriceSpecDO.setMaterial(specSaveReq.getMaterial());
@@ -98,9 +151,6 @@
         wdfQuotedpriceSpecDO.setPrice(specSaveReq.getPrice());
         wdfQuotedpriceSpecDO.setDiadown(specSaveReq.getDiadown());
         wdfQuotedpriceSpecDO.setBd(specSaveReq.getBd());
-        wdfQuotedpriceSpecDO.setContractSpecBid(specSaveReq.getContractSpecBid());
-
-        return wdfQuotedpriceSpecDO;
     }
 
     /**
